The class comment says this utility serves both installed packages and APK files on disk, but for an APK file it can only return the icon (plus certificates, when the caller already has an ApplicationInfo). There is no way to get an APK's label or package name, or to ask whether the package inside an APK is already installed. A file that is not a valid package only reaches the default icon by way of a caught NullPointerException. APK files should get label, package-name and install-state lookups like installed packages, and an unreadable file should be handled deliberately.

Today `getApkIcon` is the only public method that starts from a path on disk. It turns the path into an absolute one and calls `getPackageArchiveInfo(absPath, 0)`. It then takes `packageInfo.applicationInfo` and points both `sourceDir` and `publicSourceDir` at the archive, so that `loadIcon` resolves resources from the file instead of from an installed copy. The result goes through `validateAppIconOrDefault`. Everything else that deals with names or install state (`getApplicationName`, `getAppInfo`, `isAppInstalled`) takes a package name and asks the PackageManager about installed packages only.

So the class comment overstates what the class does. A caller holding an APK path, which is what a file browser or a downloads list has, cannot get the label that should sit next to the icon. It cannot get the package name either, so it cannot ask `isAppInstalled` whether that package is already on the device. The only way to get any of that is to repeat the archive parsing outside this class, including the easy-to-forget step of pointing the source directories at the archive. Without that step, `loadLabel` on an archive's ApplicationInfo cannot reach the label resource.

There is a second weakness inside `getApkIcon`. `getPackageArchiveInfo` returns null for a file it cannot parse, and the very next line dereferences `packageInfo.applicationInfo`. The NullPointerException lands in the broad `catch (Exception e)`, which logs "Failed to get application icon(3)" with a stack trace and returns `getDefaultApplicationIcon(null)`. The visible result is correct, but an ordinary case (a truncated download, or a file that is not an APK) is treated as an unexpected failure. Any new archive lookup built the same way would inherit that pattern.

I want one private helper that owns the archive parsing. It takes the path and the PackageManager flags, returns null for an empty or null path, and resolves the absolute path exactly as `getApkIcon` does now. It calls `getPackageArchiveInfo`, returns null when either the PackageInfo or its `applicationInfo` is null, and otherwise sets both source directories to the absolute path before returning the PackageInfo. I put it among the other private helpers near `getIconByResource`, and the comment that currently explains the source-directory trick inside `getApkIcon` moves into it.

`getApkIcon` then asks the helper for the PackageInfo with flags 0, the same flags as today. On null it logs a plain warning naming the path and returns `getDefaultApplicationIcon(null)`. Otherwise it calls `loadIcon` and `validateAppIconOrDefault` as before. The surrounding try/catch and its "Failed to get application icon(3)" message stay for the failures that are really unexpected, such as resources that cannot be loaded. Take a text file renamed to end in .apk. Today the NullPointerException is caught, logged with an exception, and the default `sym_def_app_icon` drawable comes back. With the helper, the same drawable comes back after a one-line warning, so the return value is unchanged. A null path also keeps its result. Today `new File(null)` throws inside the try and ends in the default icon. Now the helper's empty check returns null and we reach the same default icon without throwing.

On top of the helper come three public methods. `getApkName` returns `applicationInfo.loadLabel(packageManager).toString()` for a parsable archive, and null otherwise. It copes with failure the way `getApplicationName` does: log a warning and leave the name null, never throw. `getApkPackageName` returns the `packageName` of the parsed PackageInfo, or null. `isApkInstalled` takes the path, gets the package name, and returns false when that is null, otherwise the result of the existing `isAppInstalled`. For an APK whose manifest declares com.example.notes with a label "Notes", on a device where that package is installed, the three calls give "Notes", "com.example.notes" and true. For the renamed text file they give null, null and false, and nothing throws.

I considered making `getApkPackageName` return the package name even when `applicationInfo` is null, since `packageName` lives on PackageInfo. I decided against it. The helper treats an archive without application info as unreadable, and having all three archive lookups agree on what counts as readable is easier to reason about than a package name for a file whose icon and label cannot be loaded. I document this on the methods and in the class comment.

`isApkInstalled` means installed in any version. It does not compare version codes or signatures. Comparing versions would be a different question, and comparing signatures drifts into territory this change has no business deciding. The javadoc says "in any version" so nobody reads more into a true result.

I also looked at routing the archive branch of `extractCertificateList` through the helper. That method receives an ApplicationInfo and reads `appInfo.publicSourceDir` with `GET_SIGNATURES`. The scanner calls it with a flag choosing between archive and installed lookups and hashes whatever certificates come back. Switching it to the helper would make the path absolute and add an empty-path check, which changes what it reads for relative paths. It would also not simplify anything, because that method never sets the source directories. I leave it as it is. The helper still takes a flags argument so that a signature-aware caller could use it later without another copy.

Another option is to make the new methods take an ApplicationInfo, like the second `getApplicationIcon` overload does. That pushes the parsing, and the source-directory fix-up, back onto every caller, which is exactly the duplication I want to remove. A path is what callers of APK lookups naturally have, and `getApkIcon` already takes one.

Two comments have to follow the change. The class comment should say how archives are read and what an unparsable file yields: the default icon, a null label or package name, and "not installed". The comment in `getAppInfo` that lists who relies on its null result should also name `isApkInstalled`, since that method now reaches `getAppInfo` through `isAppInstalled`.

Every existing public signature keeps its behaviour, so the scanner's calls to `getAppInfo`, `isAppInstalled`, `extractCertificateList` and `calcHash` are untouched. The generated factory still builds the class with the same two constructor arguments. No imports are needed: `File`, `PackageInfo`, `ApplicationInfo` and `TextUtils` are already imported, and `File` stays in use through the helper.

Tests should pin down several cases: a parsable APK gives its label, its package name and the right installed state depending on what the PackageManager mock reports; a null path, an empty path and an archive for which `getPackageArchiveInfo` returns null give null, null, false and the default icon without throwing; the helper sets both `sourceDir` and `publicSourceDir` to the absolute path before `loadIcon` or `loadLabel` is called; and an archive whose PackageInfo has a null `applicationInfo` is treated as unreadable by all three lookups. One test should also show that `getApkIcon` still swaps an oversized archive icon, say 2500 by 100, for the default icon. The validation step is still the same call after the refactoring.

Edge cases I accept: `loadLabel` may fall back to whatever the manifest provides when there is no label resource, which is the platform's behaviour and not something to override here. A file that parses but whose resources fail to load gives a logged warning and a null name, matching how `getApplicationName` already behaves for installed packages.

@@ -1,6 +1,9 @@
 /*
  * Loads app icons, labels, install state and signing certificates through the injected
- * PackageManager, both for installed packages and for APK files on disk. Icon lookups pass through
+ * PackageManager, both for installed packages and for APK files on disk. APK files are parsed with
+ * both source paths pointed at the archive, so that labels and icons come from the file itself; a
+ * file that cannot be parsed yields the default icon, a null label or package name, and counts as
+ * not installed. Icon lookups pass through
  * validateAppIconOrDefault, which swaps oversized icons, or icons that run out of memory, for the
  * system default icon. Most methods log failures and return null, a fallback icon or an empty list
  * instead of throwing.
@@ -62,6 +65,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Parses the APK at apkPath with the given PackageManager flags. Returns null when the path is
+   * null or empty, when the file cannot be parsed, or when it carries no application info.
+   */
+  private PackageInfo getArchiveInfo(String apkPath, int flags) {
+    if (TextUtils.isEmpty(apkPath)) {
+      return null;
+    }
+
+    final String absPath = new File(apkPath).getAbsolutePath();
+    final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(absPath, flags);
+    if (packageInfo == null || packageInfo.applicationInfo == null) {
+      return null;
+    }
+
+    // Both source paths point at the archive so that loadIcon and loadLabel resolve resources from
+    // the APK file.
+    packageInfo.applicationInfo.sourceDir = absPath;
+    packageInfo.applicationInfo.publicSourceDir = absPath;
+
+    return packageInfo;
   }
 
   /**
@@ -158,16 +184,13 @@
   public Drawable getApkIcon(String apkPath) {
     Drawable applicationIcon = null;
     try {
-      final String absPath = new File(apkPath).getAbsolutePath();
-      final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(absPath, 0);
-      final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-      // Both source paths point at the archive so that loadIcon resolves the icon from the APK
-      // file.
-      applicationInfo.sourceDir = absPath;
-      applicationInfo.publicSourceDir = absPath;
-
-      applicationIcon = applicationInfo.loadIcon(packageManager);
+      final PackageInfo packageInfo = getArchiveInfo(apkPath, 0);
+      if (packageInfo == null) {
+        SbmLogger.logWarning("Cannot read apk file " + apkPath);
+        return getDefaultApplicationIcon(null);
+      }
+
+      applicationIcon = packageInfo.applicationInfo.loadIcon(packageManager);
       applicationIcon = validateAppIconOrDefault(applicationIcon);
     } catch (Exception e) {
       SbmLogger.logWarningWithException("Failed to get application icon(3)", e);
@@ -182,7 +205,8 @@
     } catch (PackageManager.NameNotFoundException ignored) {
       SbmLogger.logWarning("Package not found: " + packageName);
     }
-    // Null signals a missing package; isAppInstalled and getApplicationName rely on this.
+    // Null signals a missing package; isAppInstalled, isApkInstalled and getApplicationName rely on
+    // this.
     return null;
   }
 
@@ -222,6 +246,15 @@
     return getAppInfo(packageName) != null;
   }
 
+  /**
+   * Tells whether the package declared by the APK at apkPath is installed, in any version. An APK
+   * that cannot be parsed counts as not installed.
+   */
+  public boolean isApkInstalled(String apkPath) {
+    final String packageName = getApkPackageName(apkPath);
+    return packageName != null && isAppInstalled(packageName);
+  }
+
   public Drawable getApplicationIcon(ApplicationInfo ai) {
     Drawable applicationIcon = null;
     try {
@@ -234,4 +267,40 @@
 
     return applicationIcon;
   }
+
+  /**
+   * Returns the label of the APK at apkPath, read from the archive itself, or null when the file
+   * cannot be parsed or its label cannot be loaded.
+   */
+  public String getApkName(String apkPath) {
+    String applicationName = null;
+    try {
+      final PackageInfo packageInfo = getArchiveInfo(apkPath, 0);
+      if (packageInfo != null) {
+        applicationName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+      } else {
+        SbmLogger.logWarning("Cannot read apk file " + apkPath);
+      }
+    } catch (Exception e) {
+      SbmLogger.logWarning("Cannot find app name for apk " + apkPath);
+    }
+    return applicationName;
+  }
+
+  /**
+   * Returns the package name declared by the APK at apkPath, or null when the file cannot be
+   * parsed or carries no application info.
+   */
+  public String getApkPackageName(String apkPath) {
+    try {
+      final PackageInfo packageInfo = getArchiveInfo(apkPath, 0);
+      if (packageInfo != null) {
+        return packageInfo.packageName;
+      }
+      SbmLogger.logWarning("Cannot read apk file " + apkPath);
+    } catch (Exception e) {
+      SbmLogger.logWarningWithException("Failed to get apk package name", e);
+    }
+    return null;
+  }
 }
